When an unresolved name has several matching declarations, the import fix orders them by vendor status, by closeness to the current namespace and by a stub rank. Candidates that tie on all three are left in no meaningful order, even when the file's own imports point clearly to one of them. We want those ties settled by the namespaces the file already imports from: a candidate directly in such a namespace comes first, then those sharing the most leading segments with one. Everything the present ranking already decides must stay as it is.

The ordering of import candidates is built in getCandidatesComparator, which chains VENDOR_COMPARATOR, then the comparator for namespace segments shared with the scope, then GLOBAL_STUB_ELEMENTS_COMPARATOR. After that the chain ends. Two candidates that come out equal on all three compare as 0, so their relative position is whatever the subclass's getCandidates happened to return, assuming the sort is stable, as it probably is. For the user that order carries no information.

This tie is not exotic. Library classes mostly live in namespaces that have nothing in common with the project's own, so the shared-segment count is 0 for all of them, and they probably get the same vendor and stub ranks too. Short names such as Request or Collection are exactly the ones that several libraries declare. The one strong hint about which library the author means is the list of use statements in the same file, and nothing in the chain looks at it.

Take a file in namespace App that has use Acme\Http\Response, an unresolved Request, and candidates \Zeta\Http\Request and \Acme\Http\Request, both in vendor code. Today both share 0 segments with App, and with the vendor and stub ranks equal the chain returns 0, so Zeta stays first if it arrived first. With the new rank the imported namespaces are the single entry Acme, Http. The Acme candidate sits exactly there and gets -1, the Zeta one gets 0, and Acme moves to the top.

An exact match alone is too narrow. With the same import and the candidates \Zeta\Http\Request and \Acme\Http\Message\Request, neither namespace is imported from directly, so both get 0 on the first step. The second step counts leading segments shared with the best matching import: 2 for the Acme candidate, 0 for the Zeta one, and the larger count sorts first. I keep the exact step ahead of the count because otherwise \Acme\Http\Request and \Acme\Http\Message\Request would both score 2 and tie again.

Where the new rank goes in the chain matters more than how it is computed. Putting it before the stub rank is tempting, but it would let a weak hint override a sensible default: with Acme\Http\Response imported, \Acme\Clock\DateTime shares one segment with an import, and would then overtake the built-in \DateTime, which shares none. Placed last, it is consulted only when vendor status, scope closeness and stub rank all agree, so every decision the present chain makes stands and only true ties change.

The existing countCommonNamespaceParts already has the counting loop I need, but it takes a PSI element and a scope and derives the segments itself. I would rather have the loop work on two lists of segments, with countCommonNamespaceParts delegating to it with the same two lists in the same order. Its result is unchanged, including the stop at the first difference, and the import rank gets identical counting without a second copy of the loop. The comparison of segments remains case-sensitive through equals, so a use statement written in unusual casing simply contributes less; that costs a tie-break and nothing else.

The segments of an import cannot come from getNamespaceParts. That helper asks PhpNamedElementImpl.getNamespace, and for a use entry this probably answers with the namespace the statement is written in, not the one it imports from. So I take the parent of the FQN and split that. I apply the same derivation to the candidates in this rank, so both sides of the comparison are produced in one way and the exact-match lookup in a set of segment lists is sound.

Imports from the global namespace need care. A file with use DateTime yields an empty segment list, and if that were kept, every global candidate would count as an exact match and jump ahead of namespaced ones. Having imported one global class says nothing about where the next name lives, so empty lists are skipped. A file with no imports, or only global ones, therefore ends up with an empty set: the exact step gives 0 for everyone, the count gives 0 for everyone, and the order is what it is today.

I deliberately do not filter imports by keyword. An imported function from Acme\Support is as good a sign that the author works with that library as an imported class is. When the fix is run on a name inside a use statement, that statement probably shows up among the collected imports as well. I am fine with that: for an outdated use Acme\Old\Request it favours candidates under Acme, which is the most likely place the class has moved to.

The import namespaces are collected once, when the comparator is created, since walking the use lists for every pairwise comparison would be wasteful. Each comparison still splits the candidate's FQN, which matches how the scope comparator already works, and candidate lists are probably short enough that this does not matter.

The class, constant and function import fixes all extend this base, so all three gain the behaviour without changes of their own. The reordering is private to the comparator helpers, and no signature that subclasses or other callers use moves. The visible effect is the order of tied entries in the popup and, as the header comment says, the entry taken in unit-test mode. That comment should mention the tie-break, and so should the one above the chain. Any existing test that leans on the arrival order of tied candidates in a file with namespaced imports could now pick a different class, so those have to be checked.

Tests can lean on unit-test mode choosing the first entry. I would pin the exact-namespace case with the candidates arriving in the unfavourable order, the shared-prefix case, and exact beating a deeper namespace. The guards are just as important: a file whose only import is global keeps its order, a non-vendor candidate still precedes a vendor one whose namespace is imported, and the built-in \DateTime still precedes \Acme\Clock\DateTime.

@@ -1,7 +1,8 @@
 /*
  * Imports a PHP name that a reference uses by letting the user pick among matching declarations.
  * `applyFix(project, descriptor)` gathers candidates from the subclass's `getCandidates` and sorts
- * them. It also collects any existing aliased `use` declarations for the same names. With one
+ * them, with the namespaces the file already imports from settling any remaining ties. It also
+ * collects any existing aliased `use` declarations for the same names. With one
  * choice it applies that choice directly; with several it shows a popup, except in unit-test mode,
  * where the first entry is taken. The three-argument `applyFix` then either rewrites the reference
  * to an alias or inserts a `use` statement. Inside a `use` list it may instead shorten or relocate
@@ -53,6 +54,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -167,10 +169,12 @@
 
   private static Comparator<PhpNamedElement> getCandidatesComparator(PhpPsiElement scopeForUseOperator) {
     // Candidates are ordered by the vendor rank first, then by the most shared leading namespace
-    // segments, then by the stub rank.
+    // segments, then by the stub rank. The existing imports come last, so they only settle ties
+    // that the other ranks leave open.
     return VENDOR_COMPARATOR
       .thenComparing(getCommonNamespaceComparator(scopeForUseOperator))
-      .thenComparing(GLOBAL_STUB_ELEMENTS_COMPARATOR);
+      .thenComparing(GLOBAL_STUB_ELEMENTS_COMPARATOR)
+      .thenComparing(getImportedNamespaceComparator(scopeForUseOperator));
   }
 
   private static Comparator<PhpNamedElement> getCommonNamespaceComparator(PhpPsiElement scopeForUseOperator) {
@@ -179,14 +183,30 @@
   }
 
   /**
+   * Candidates directly inside a namespace that the scope already imports from sort first. The
+   * others follow by the most leading segments shared with any one of those namespaces.
+   */
+  private static Comparator<PhpNamedElement> getImportedNamespaceComparator(PhpPsiElement scopeForUseOperator) {
+    // The namespaces are collected once here rather than for every comparison.
+    Set<List<String>> importedNamespaces = getImportedNamespaces(scopeForUseOperator);
+
+    Comparator<PhpNamedElement> exactNamespaceComparator =
+      Comparator.comparingInt(c -> importedNamespaces.contains(getParentNamespaceParts(c)) ? -1 : 0);
+
+    return exactNamespaceComparator
+      .thenComparing(Comparator.comparingInt((PhpNamedElement c) -> countImportedNamespaceParts(c, importedNamespaces)).reversed());
+  }
+
+  /**
    * Counts the leading namespace segments that the scope and the element share, stopping at the
    * first difference. For scope `A\B\C` and element namespace `A\B\D`, the segments `A` and `B`
    * match, so the result is 2.
    */
   private static <E extends PhpNamedElement> int countCommonNamespaceParts(E element, PhpPsiElement scope) {
-    var currentNamespaceParts = getNamespaceParts(scope);
-    var elementNamespaceParts = getNamespaceParts(element);
-
+    return countCommonParts(getNamespaceParts(scope), getNamespaceParts(element));
+  }
+
+  private static int countCommonParts(List<String> currentNamespaceParts, List<String> elementNamespaceParts) {
     int i = 0;
     for (; i < Math.min(currentNamespaceParts.size(), elementNamespaceParts.size()); i++) {
       if (!currentNamespaceParts.get(i).equals(elementNamespaceParts.get(i))) {
@@ -200,6 +220,44 @@
   private static List<String> getNamespaceParts(PhpPsiElement scope) {
     // The namespace is turned into presentable form and split on backslashes into its segments.
     return StringUtil.split(PhpLangUtil.toPresentableFQN(PhpNamedElementImpl.getNamespace(scope)), "\\");
+  }
+
+  @NotNull
+  private static List<String> getParentNamespaceParts(PhpNamedElement element) {
+    // The FQN is used because a `use` declaration names a namespace other than the one it is
+    // written in.
+    return StringUtil.split(PhpLangUtil.toPresentableFQN(PhpLangUtil.getParentQualifiedName(element.getFQN())), "\\");
+  }
+
+  /**
+   * Collects the namespaces, as lists of segments, from which the scope imports classes, functions
+   * or constants.
+   */
+  @NotNull
+  private static Set<List<String>> getImportedNamespaces(PhpPsiElement scope) {
+    Set<List<String>> result = new HashSet<>();
+
+    for (PhpUseList anImport : PhpCodeInsightUtil.collectImports(scope)) {
+      for (PhpUse declaration : anImport.getDeclarations()) {
+        List<String> namespaceParts = getParentNamespaceParts(declaration);
+
+        // An import from the global namespace gives no hint about where other names come from.
+        if (!namespaceParts.isEmpty()) {
+          result.add(namespaceParts);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static int countImportedNamespaceParts(PhpNamedElement element, Set<List<String>> importedNamespaces) {
+    List<String> elementNamespaceParts = getParentNamespaceParts(element);
+
+    int result = 0;
+    for (List<String> importedNamespace : importedNamespaces) {
+      result = Math.max(result, countCommonParts(importedNamespace, elementNamespaceParts));
+    }
+    return result;
   }
 
   protected abstract @NotNull @NlsContexts.Command String getCommandName();
